The tests cover the intro video only in pieces. The completion logic is checked for a stored old week with fees either just under or exactly at the COP limit, and for a first completion with nothing stored. Three cases are not checked: a week that has already been reported, fees well above the limit, and repeated completions. Nothing checks that the video and the saved-product strip are never both shown. The completion setup is also copied by hand into each test.

Please cover these cases so that a regression in the weekly fee prompt or the video/strip switch is caught.

The sale tab has two modes. When saved pictures exist, the fragment fills a strip of saved products. When there are none, it plays an intro video. When that video completes, it writes an event line, records the current week and may ask for fees. The tests reach the video path through openSaleWithNoSavedProducts, which calls Screens.useMedia with no names before opening tab 0. They fire completion by taking the VideoView's shadow and calling getOnCompletionListener().onCompletion(null).

Today that completion call is written out three times. The setup before it is written out twice: currency, accumulated fees and reported week, each stored with Prefs.pref. In the fee test, the second half stores keyAccuFees and keyWeekReported again after Screens.reset but does not store EffectiveCurrency. Whether that half really runs against COP therefore depends on whether the reset keeps that preference. The comment above the assertions talks about the COP limit, so the setup should say COP itself and not lean on that detail.

The bigger gap is which cases are covered. The fee test always stores otherWeek() as the reported week. So nothing shows that a week already reported asks for nothing, even with fees at the limit. The test name says a new week asks, which implies the current week does not, but no assertion holds the code to that. An upper bound is also missing. The at-limit case proves that 14000.00 triggers the payment. No case shows that a clearly larger amount also triggers it and that the whole stored amount is passed on as Confirm.discountValue.

The events file is checked only after a single completion, with the pattern "\d+ 20 null\n" matching the whole content. That pattern says nothing about whether a second completion adds a line or overwrites the file. A log that replaces its content on every write would pass today.

Finally, the two modes are only tested apart. The saved-products test asserts that gridViewSaved is VISIBLE. The intro video test asserts that the video is playing. The sound toggle test shows muting differs between the modes. No test checks, in one place, that the video stays stopped while the strip shows, and that the strip is hidden and empty while the video plays. That is the exact behaviour the openSaleWithNoSavedProducts comment describes: "the intro video to play instead of the saved-product strip".

I want one coherent set of video-path tests, so I start with helpers. A savedGrid(screen) lookup goes next to categoryGrid and video. It replaces the two long findViewById(R.id.gridViewSaved) casts in the existing saved-picture tests, and the new mode test needs it too. A completeVideo(screen) helper wraps the shadow listener call. An events() helper reads events.log from the files dir exactly as the completion test reads it now. A completeWithFees(currency, fees, week) helper stores the three preferences, opens with no saved products and completes the video, returning the screen. A thisWeek() helper sits beside otherWeek() and gives the current WEEK_OF_YEAR as a string. The completion test already builds that value inline for its keyWeekReported assertion, so it can use the helper.

I could make a parameterised test over currency, fee and week. The file has no parameterised runner, though, and each case checks different things: nothing started, or VoucherScreen started with specific Confirm and ProductScreen fields. Plain @Test methods with a shared setup helper keep the file's style and keep each expectation readable.

The existing fee test keeps every assertion it has. Only its setup goes through completeWithFees. The under-limit half becomes completeWithFees("COP", "13999.99", otherWeek()). It still asserts that nothing starts and that the screen is not finishing. The at-limit half becomes completeWithFees("COP", "14000.00", otherWeek()) and keeps all its Confirm, ProductScreen and VoucherScreen checks. The only change is that COP is now restated after the reset. This pins the test to the limit its comment names and loosens nothing.

The new same-week case stores thisWeek() as keyWeekReported, with COP and fees of 14000.00, the amount that starts the fee payment when the week is old. After completion I expect Screens.nextStarted to be null, the screen not to be finishing, and keyWeekReported still equal to thisWeek(). Compared with the at-limit case, the week value is the only input that changes, so the test isolates the week check.

The above-limit case stores "20000.00" with an old week. I expect VoucherScreen to start and the screen to finish. I also expect Confirm.discountValue to be "20000.00", Confirm.productCode "PAYFEE" and ProductScreen.resultCode 38. I keep the two-decimal form because the existing case shows the stored string "14000.00" coming back unchanged as discountValue. A value like "20000" might be reformatted, and the test is not about formatting.

For repeated completions, I open with no saved products, fire completion twice on the same screen and match the whole file against "(\d+ 20 null\n){2}". With no fees stored, the single-completion test already shows that completion starts nothing, so I also assert that nothing was started. That keeps the test about the log alone. If the file were overwritten, the content would match only one line and the test fails. If the detail or code changed, the per-line pattern fails as it does today.

The mode test opens normally first. It asserts that savedGrid is VISIBLE and that the video is not playing. After Screens.reset it opens with no saved products and asserts that the video plays. It also asserts that the strip is not VISIBLE and that Screens.labels on it is empty. I write the visibility check as "not VISIBLE" rather than naming GONE or INVISIBLE. The existing tests fix only the VISIBLE side, and the claim is that the two never show together, not how the strip is hidden.

One edge case is the week boundary. thisWeek() and the fragment each read Calendar.WEEK_OF_YEAR. If a test ran exactly across a week change, the stored value could go stale. The existing completion assertion already shares that exposure, so this adds no new risk. otherWeek() still returns "2" when the current week is 1 and "1" otherwise, so an old week never equals the current one.

The file-level comment says that tests expecting the video first call Screens.useMedia with no names. That stays true, because completeWithFees goes through openSaleWithNoSavedProducts. The Files import is still used by events(), and no new imports are needed: assertFalse on a comparison expresses "not visible" in the same way the category test compares colours.

@@ -71,6 +71,10 @@
 
 	private static VideoView video(NewMainScreen screen) {
 		return (VideoView) Screens.fragment(screen, "sale").getView().findViewById(R.id.image);
+	}
+
+	private static GridView savedGrid(NewMainScreen screen) {
+		return (GridView) Screens.fragment(screen, "sale").getView().findViewById(R.id.gridViewSaved);
 	}
 
 	/**
@@ -156,7 +160,7 @@
 	@Test
 	public void savedProductTilesShowOnFirstCreationAndOpenTheSquare() {
 		NewMainScreen screen = openSale();
-		GridView saved = (GridView) Screens.fragment(screen, "sale").getView().findViewById(R.id.gridViewSaved);
+		GridView saved = savedGrid(screen);
 
 		// the picture that matches no product gives an Unknown tile, though the file has a hidden product
 		assertEquals(Arrays.asList("Cheesecake\n $6.0", "Espresso\n $4.5", "Green Tea\n $3.5", "Unknown\n $9.9"),
@@ -181,7 +185,7 @@
 		// "TEA.JPG" is too short to be shown, so it is dropped. A lower-case .jpg suffix is
 		// accepted.
 		Screens.useMedia("COF000000000S000_4.5.jpg", "TEA.JPG");
-		GridView saved = (GridView) Screens.fragment(openSale(), "sale").getView().findViewById(R.id.gridViewSaved);
+		GridView saved = savedGrid(openSale());
 		assertEquals(Arrays.asList("Espresso\n $4.5"), Screens.labels(saved));
 	}
 
@@ -219,6 +223,21 @@
 		assertEquals(background.getAbsolutePath(), shadowOf(downloaded).getVideoPath());
 	}
 
+	@Test
+	public void theVideoAndTheSavedStripNeverShowTogether() throws Exception {
+		// With saved pictures, the strip shows and the video stays stopped.
+		NewMainScreen withSaved = openSale();
+		assertEquals(View.VISIBLE, savedGrid(withSaved).getVisibility());
+		assertFalse(video(withSaved).isPlaying());
+
+		// With no saved pictures, the video plays and the strip is neither visible nor filled.
+		Screens.reset();
+		NewMainScreen withNone = openSaleWithNoSavedProducts();
+		assertTrue(video(withNone).isPlaying());
+		assertFalse(savedGrid(withNone).getVisibility() == View.VISIBLE);
+		assertTrue(Screens.labels(savedGrid(withNone)).isEmpty());
+	}
+
 	/**
 	 * Returns a week number that differs from the current one, so the stored week counts as an old
 	 * week.
@@ -227,18 +246,50 @@
 		return Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) == 1 ? "2" : "1";
 	}
 
+	/**
+	 * Returns the current week number in the form the fragment stores under keyWeekReported.
+	 */
+	private static String thisWeek() {
+		return String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
+	}
+
+	/**
+	 * Fires the video's completion listener as if the intro video had played to its end.
+	 */
+	private static void completeVideo(NewMainScreen screen) {
+		shadowOf(video(screen)).getOnCompletionListener().onCompletion(null);
+	}
+
+	/**
+	 * Returns the whole events file written by the fragment.
+	 */
+	private String events() throws Exception {
+		return new String(Files.readAllBytes(new File(context.getFilesDir(), "events.log").toPath()));
+	}
+
+	/**
+	 * Stores the currency, the accumulated fees and the reported week, opens the sale tab with no
+	 * saved products and lets the video complete.
+	 */
+	private NewMainScreen completeWithFees(String currency, String fees, String week) throws Exception {
+		Prefs.pref(context, "EffectiveCurrency", currency, false);
+		Prefs.pref(context, "keyAccuFees", fees, false);
+		Prefs.pref(context, "keyWeekReported", week, false);
+		NewMainScreen screen = openSaleWithNoSavedProducts();
+		completeVideo(screen);
+		return screen;
+	}
+
 	@Test
 	public void videoCompletionRecordsTheEventAndStoresTheWeek() throws Exception {
 		NewMainScreen screen = openSaleWithNoSavedProducts();
 
-		shadowOf(video(screen)).getOnCompletionListener().onCompletion(null);
-
-		String events = new String(Files.readAllBytes(new File(context.getFilesDir(), "events.log").toPath()));
+		completeVideo(screen);
+
 		// The events file gets one line: the time in milliseconds, code 20, and the detail, which
 		// is null here.
-		assertTrue(events.matches("\\d+ 20 null\n"));
-		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)),
-				Prefs.pref(context, "keyWeekReported", "", true));
+		assertTrue(events().matches("\\d+ 20 null\n"));
+		assertEquals(thisWeek(), Prefs.pref(context, "keyWeekReported", "", true));
 		// In this case completion starts no other screen.
 		assertNull(Screens.nextStarted(screen));
 	}
@@ -247,19 +298,12 @@
 	public void aNewWeekAsksForFeesAtTheCurrencyLimitOnly() throws Exception {
 		// With COP, the fee limit is 14000.00 in accumulated fees. With an old week stored,
 		// 13999.99 starts nothing and 14000.00 starts the fee payment.
-		Prefs.pref(context, "EffectiveCurrency", "COP", false);
-		Prefs.pref(context, "keyAccuFees", "13999.99", false);
-		Prefs.pref(context, "keyWeekReported", otherWeek(), false);
-		NewMainScreen under = openSaleWithNoSavedProducts();
-		shadowOf(video(under)).getOnCompletionListener().onCompletion(null);
+		NewMainScreen under = completeWithFees("COP", "13999.99", otherWeek());
 		assertNull(Screens.nextStarted(under));
 		assertFalse(under.isFinishing());
 
 		Screens.reset();
-		Prefs.pref(context, "keyAccuFees", "14000.00", false);
-		Prefs.pref(context, "keyWeekReported", otherWeek(), false);
-		NewMainScreen at = openSaleWithNoSavedProducts();
-		shadowOf(video(at)).getOnCompletionListener().onCompletion(null);
+		NewMainScreen at = completeWithFees("COP", "14000.00", otherWeek());
 		// At the limit, the fragment fills Confirm and ProductScreen with a "WQ" PAYFEE payment of
 		// the accumulated amount, result code 38 and receipt type 1. It then starts VoucherScreen
 		// and finishes.
@@ -275,6 +319,40 @@
 	}
 
 	@Test
+	public void theWeekAlreadyReportedAsksForNoFeesEvenAtTheLimit() throws Exception {
+		// Same fees and currency as the at-limit case above, but the stored week is the current
+		// one, so completion starts nothing and the week stays as it was.
+		NewMainScreen screen = completeWithFees("COP", "14000.00", thisWeek());
+		assertNull(Screens.nextStarted(screen));
+		assertFalse(screen.isFinishing());
+		assertEquals(thisWeek(), Prefs.pref(context, "keyWeekReported", "", true));
+	}
+
+	@Test
+	public void feesAboveTheLimitAskForTheWholeAccumulatedAmount() throws Exception {
+		// Well past the COP limit in an old week, the whole stored amount goes into the payment.
+		NewMainScreen screen = completeWithFees("COP", "20000.00", otherWeek());
+		assertEquals(VoucherScreen.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		assertEquals("20000.00", Confirm.discountValue);
+		assertEquals("WQ", Confirm.paymentType);
+		assertEquals("PAYFEE", Confirm.productCode);
+		assertEquals(38, ProductScreen.resultCode);
+	}
+
+	@Test
+	public void eachCompletionAppendsItsOwnEventLine() throws Exception {
+		NewMainScreen screen = openSaleWithNoSavedProducts();
+
+		completeVideo(screen);
+		completeVideo(screen);
+
+		// The second completion adds a line after the first instead of replacing the file.
+		assertTrue(events().matches("(\\d+ 20 null\n){2}"));
+		assertNull(Screens.nextStarted(screen));
+	}
+
+	@Test
 	public void soundToggleMutesAndUnmutesOnlyWhileTheVideoPlays() throws Exception {
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Music stays muted with either SoundToggle value while saved pictures are shown. It is
